When HTTP capturing is switched on, only requests that succeed show up in the capture records. A request that ends in a server error, a timeout or a lost connection leaves no trace, although those are the ones people most want to inspect.

Failed requests should be recorded too, with the same details as successful ones: status code, URL, end time, duration, params and response body. When no response arrived, record status 0 and a description of the error in place of the body. What listeners receive, and the records of successful requests, must stay as they are.

The capture record is written in exactly one place, inside parseNetworkResponse, right after the body is decoded. Volley calls that method only when the network layer hands back a response it accepts. A server error, a timeout or a dropped connection surfaces as a VolleyError and takes another route, so the block guarded by CaptureSwitch.isEnabled() never runs for it. Someone who turns capturing on to find out why a call fails sees every call except the failing one.

Volley has a natural counterpart for the other route: parseNetworkError, a protected hook on Request that receives the VolleyError before it is handed over for delivery. It runs on the network thread, just as parseNetworkResponse does, so recording there has the same threading and cost as recording does now. The base implementation returns the error it was given, and I end with a call to super so that this stays so.

The override of deliverError is the tempting alternative, since it already sees every error that gets delivered. I decide against it for two reasons. It runs in the delivery step, normally on the main thread, so decoding a body and writing a record there would put work where there is none today. Delivery is also skipped for a request cancelled in the meantime, which would lose a record of traffic that really took place.

A VolleyError carries its response in the networkResponse field, which is null when nothing came back. With a response I can fill the record exactly as for a success: the status code and the body decoded with the charset from the headers. Without one there is neither, so I need stand-ins. For the status I choose 0, held in NO_RESPONSE_STATUS. The setter takes a string, so a word would compile, but whatever displays these records probably expects a number there, and 0 is not a valid HTTP status, so it cannot be confused with a real one.

For the body I use error.toString(). For a bare TimeoutError that is the class name, and for an error that wraps a cause it includes the cause's own description. This says far more than an empty field would. I apply the same fallback when a response exists but its data is null, because the status is still worth keeping while there is nothing to decode. An empty but non-null body is simply recorded as an empty string, which is accurate.

Take a request created at 10000 ms that gets a 500 with the body "busy" at 10350 ms. Under the present lines nothing is recorded. Under the new ones the record holds "500", the URL, the end time, "350ms", the params and "busy". Now take one created at 10000 ms that finally times out at 12500 ms. Today that also leaves nothing; afterwards it gives "0", "2500ms" and "com.android.volley.TimeoutError". A 200 answered at 10350 ms gives "200" and "350ms" both before and after.

Exceptions deserve care on the failure route. As far as I know Volley's dispatcher, a runtime exception in parseNetworkResponse is turned into an error for the listener, but one thrown from parseNetworkError happens while an error is already being handled and would probably escape and kill the network thread. A debugging aid must not do that. So I catch RuntimeException around the recording, print it the way the present code prints its AuthFailureError, and still return the original error. On the success route I add no such catch, so its behaviour there does not shift.

The AuthFailureError case stays as it is: if getParams throws, the record is skipped and the outcome still goes through. On the failure route this has a slightly ironic consequence, because a request that fails precisely because getParams throws will throw again when I ask for the params, and so remains unrecorded. I accept that. Nothing reached the network in that case, and writing a placeholder for the params would alter the existing rule for successful requests as well.

Both routes need the same decoding and the same chain of setters, so I move each into a private helper, decodeBody and recordCapture. The chain is the stronger argument: the status goes into setResponseHeaders, the end time into setHeaders and the duration into setHost. That mapping is unusual enough that two copies would sooner or later disagree, and the comment explaining it should live in one spot. I keep the mapping untouched, since readers of the records rely on it.

The startTime field needs no new logic. It is set when the request object is constructed, so a failure is measured on the same basis as a success. Volley retries inside a single run of the request, which means parseNetworkError is reached once, after the last attempt, and the duration covers all attempts. I say so in the field's comment, because a long duration on a timeout would otherwise look odd. The description at the top also has to mention the second recording route.

For callers the effect is contained. RequestProvider and BaseRequestProvider register themselves through setListener, and the error message they end up with is the same string as before. JsonGetRequest and JsonPostRequest extend this class and inherit the recording without doing anything. The one thing still to check is whether any subclass overrides parseNetworkError itself; if so, it has to call super for its failures to be recorded.

A test should pin down four things with capturing on: an error with a response yields one record with that status and decoded body; an error without a response yields status "0" and the error's description; parseNetworkError returns the very instance it received, even when the store throws; and a successful response yields the same record as today. With capturing off, neither route should touch the store at all.

@@ -1,8 +1,9 @@
 /*
  * Base Volley request that yields the raw response body as a String and forwards success and
- * failure to a single ResponseListener. Volley decodes the body in parseNetworkResponse,
- * optionally recording it with CaptureStore, and then calls deliverResponse or deliverError, which
- * this class routes to the listener. If no listener is set, both outcomes are dropped. Subclasses
+ * failure to a single ResponseListener. A successful body is decoded in parseNetworkResponse and a
+ * failure passes through parseNetworkError; while capturing is enabled, both are recorded with
+ * CaptureStore. Volley then calls deliverResponse or deliverError, which this class routes to the
+ * listener. If no listener is set, both outcomes are dropped. Subclasses
  * choose the HTTP method and may supply params.
  */
 package com.obdera.framework.request.provider.volley;
@@ -35,6 +36,11 @@
      * Text recorded as the request body when getParams returns null.
      */
     private String emptyParams = "未设置params";
+    /**
+     * Status recorded for a failure that has no HTTP response, such as a timeout or a lost
+     * connection.
+     */
+    private static final int NO_RESPONSE_STATUS = 0;
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -68,6 +74,24 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        if (CaptureSwitch.isEnabled()) {// 记录失败的请求
+            try {
+                NetworkResponse response = error.networkResponse;
+                int statusCode = response == null ? NO_RESPONSE_STATUS : response.statusCode;
+                // Without a body, the description of the error is recorded in its place.
+                String body = response == null || response.data == null
+                        ? error.toString() : decodeBody(response);
+                recordCapture(statusCode, body);
+            } catch (RuntimeException e) {
+                // A problem while recording must not keep the original error from the listener.
+                e.printStackTrace();
+            }
+        }
+        return super.parseNetworkError(error);
+    }
+
+    @Override
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(error);
     }
@@ -86,36 +110,15 @@
     /**
      * Set when the request object is constructed, so the recorded duration includes time spent
      * waiting in the queue. For example, created at 10000 ms and parsed at 10350 ms gives "350ms".
+     * A failure is measured the same way, so its duration covers any retries made before it.
      */
     private final long startTime = System.currentTimeMillis();
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // The charset comes from the response headers; if it is unsupported, the platform
-            // default is used.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        String parsed = decodeBody(response);
         if (CaptureSwitch.isEnabled()) {// 记录请求结果
-            try {
-                String endTime = TimeUtil.format(new Date(), "HH:mm:ss");
-                long duration = System.currentTimeMillis() - startTime;
-                // If getParams throws AuthFailureError, the capture record is skipped but the
-                // response is still returned.
-                Map<String, String> paramsMap = getParams();
-                // The values go into these setters as follows: the status code into
-                // setResponseHeaders, the end time into setHeaders, and the duration into setHost.
-                CaptureStore.getInstance().startRecord().setResponseHeaders(String.valueOf(response.statusCode))
-                        .setUrl(getUrl()).setHeaders(endTime).setHost(duration + "ms")
-                        .setRequestBody(paramsMap == null ? emptyParams : paramsMap.toString()).setResponseBody(parsed)
-                        .commit();
-            } catch (AuthFailureError authFailureError) {
-                authFailureError.printStackTrace();
-            }
-
+            recordCapture(response.statusCode, parsed);
         }
 
         // The cache entry is built from the response headers.
@@ -130,4 +133,35 @@
         return headers;
     }
 
+    private String decodeBody(NetworkResponse response) {
+        try {
+            // The charset comes from the response headers; if it is unsupported, the platform
+            // default is used.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Writes one capture record for this request, whether it succeeded or failed.
+     */
+    private void recordCapture(int statusCode, String body) {
+        try {
+            String endTime = TimeUtil.format(new Date(), "HH:mm:ss");
+            long duration = System.currentTimeMillis() - startTime;
+            // If getParams throws AuthFailureError, the capture record is skipped but the
+            // outcome of the request is still delivered.
+            Map<String, String> paramsMap = getParams();
+            // The values go into these setters as follows: the status code into
+            // setResponseHeaders, the end time into setHeaders, and the duration into setHost.
+            CaptureStore.getInstance().startRecord().setResponseHeaders(String.valueOf(statusCode))
+                    .setUrl(getUrl()).setHeaders(endTime).setHost(duration + "ms")
+                    .setRequestBody(paramsMap == null ? emptyParams : paramsMap.toString()).setResponseBody(body)
+                    .commit();
+        } catch (AuthFailureError authFailureError) {
+            authFailureError.printStackTrace();
+        }
+    }
+
 }
